The mirror input stream can read byte, short, char, int, long, boolean and String arrays, but not float or double arrays. A mirror call that returns fractional values has no matching reader. Both should be readable with the same length-prefixed layout as the other arrays.

Each array reader in this class follows one pattern. It reads a four-byte length with `readInt`, allocates an array of that size, and fills it element by element, except that `readByteArray` fills its array with one `readFully` call. `readLongArray`, for example, loops over `readLong`. The set stops at long, boolean and String. A caller that needs a float or double array has to reproduce the length-then-loop sequence by hand next to the mirror call. Nothing here supplies it, although `DataInputStream` already decodes both types.

I will add a reader for float arrays and one for double arrays next to `readLongArray`, written the same way. The other option the file suggests is the `readTo` style, which takes a target array plus offset and length and assembles values from raw `read()` bytes. That only pays off where there is a bulk or partial-fill use. For floats and doubles it would mean rebuilding IEEE bit patterns by hand, which `readFloat` and `readDouble` already do correctly, including throwing `EOFException` at end of stream. So the simple loop is the better fit. The class comment says only that arrays arrive length-prefixed, so I will extend it to name the element types and their per-element encodings.

The edge cases match `readLongArray`. A negative length makes the allocation throw `NegativeArraySizeException`. A zero length returns an empty array without reading any elements. A short stream ends in `EOFException` partway through. No existing message changes, so callers such as the int and byte array readers behave as before. The writing side probably needs a matching writer for these arrays, and that still has to be checked. A test should pin down the byte layouts. The length bytes 00 00 00 01 followed by 3F 80 00 00 should give a float array holding 1.0. The length bytes 00 00 00 02 followed by 3F F0 00 00 00 00 00 00 and C0 00 00 00 00 00 00 00 should give the doubles 1.0 and -2.0.

Today neither input can be read as a float or double array through this class. A caller gets the first example only by calling `readInt` and then `readFloat` once itself.

@@ -1,8 +1,10 @@
 /*
  * Reads mirror call headers and typed arrays from a data stream. A request or response header is
  * read first; reading one clears the fields left by the previous header and refills them, and the
- * getters return those values until the next header read. Arrays arrive as a four-byte big-endian
- * length followed by that many elements.
+ * getters return those values until the next header read. Arrays of byte, short, char, int, long,
+ * float, double, boolean and String arrive as a four-byte big-endian length followed by that many
+ * elements, each in the DataInput encoding for its type (floats and doubles as big-endian IEEE 754
+ * bits).
  */
 package com.nokia.phone.sdk.concept.gateway.mirror;
 
@@ -189,6 +191,20 @@
 		return array;
 	}
 
+	public float[] readFloatArray() throws IOException {
+		int len = readInt();
+		float[] array = new float[len];
+		for (int i=0; i < len; i++) array[i] = readFloat();
+		return array;
+	}
+
+	public double[] readDoubleArray() throws IOException {
+		int len = readInt();
+		double[] array = new double[len];
+		for (int i=0; i < len; i++) array[i] = readDouble();
+		return array;
+	}
+
 
 	public boolean[] readBooleanArray() throws IOException {
 		int len = readInt();
